Copies made with the file utilities always carry the time they were written, not the time of the original. That matters for backups and restored database copies: once a file or folder is copied, its date says nothing about when the data itself last changed, so anyone sorting or judging copies by date is misled. Callers should be able to ask, per call, that a copied file, and every file and folder in a copied tree, keep the source's last-modified time. Existing calls must behave exactly as they do now.

There are three copy paths in this class. copyFile takes two path strings, copies in 4096-byte chunks through a try-with-resources pair of streams and only logs an IOException. copyFileBinaly takes two File objects, returns false for a missing source and lets IOException propagate. copyDirectry comes in a File and a String form; it creates the target with mkdirs, recurses into subdirectories and hands each plain file to copyFileBinaly. None of them touches the target's timestamps. Opening a FileOutputStream creates or truncates the target and every write updates its modification time, so every copy ends up stamped with the moment of copying.

For this app that is more than cosmetic. The database is copied around under names like MEMOCALEN.db plus a number suffix, and those copies are restored again later. A copy made today from a file last changed a month ago shows today's date, so the date no longer tells how old the data is. The same holds for a copied folder: the copy shows when the copy ran, not when anything in it changed.

I want an opt-in choice: each copy method gets a variant with a trailing boolean keepDate. When it is true, the source's lastModified value is set on the copy. The current two-argument signatures stay and simply pass false. The known callers, such as the database copies that use copyFile with two paths, keep compiling and keep getting today's behaviour. I keep the existing names and add overloads instead of new method names, because callers already know copyFile, copyDirectry and copyFileBinaly, and an overload fits the class's existing pattern of a String and a File form of copyDirectry.

The alternative would be to always keep the date. I reject that because it silently changes what every current caller gets. Some of them may rely on a fresh time, for example to treat the newest file as the latest backup. The task is to add an option, so the default has to stay.

Timing matters. The date has to be set after the output stream is closed. Otherwise a final flush, or the close itself, could bump the time again. In copyFileBinaly this is easy, because the try-with-resources block closes both buffered streams before control reaches the line after it. So I place aimDir.setLastModified(srcDir.lastModified()) between that block and the return(true), guarded by keepDate. If the copy throws, the exception propagates as today and the date is never touched. The existing comment about true meaning every byte was written stays true. I extend it to say the date is set on a best-effort basis: the boolean result of setLastModified is ignored and does not turn true into false. copyDirectry ignores the file result anyway, and a copy whose bytes are complete should not count as failed because a filesystem refuses a timestamp.

copyFile needs a bit more care, because it swallows its exception and returns nothing. Without a marker I cannot tell a finished copy from a half-written one. I introduce a local flag that is set to true after the read loop ends and reset to false in the catch. The catch runs after the resources are closed, so a failing close also counts as failure. Only when keepDate is set and the flag is still true does the method call outfile.setLastModified(infile.lastModified()). This matters because a missing source gives lastModified of 0. Without the flag, a failed copy could leave an existing target dated 1970. With it, a failed copy leaves the target just as the present code does.

For directories I pass keepDate down both ways, into the recursive copyDirectry call and into each copyFileBinaly call. That way every nested file keeps its date. A directory's own modification time changes whenever an entry is created inside it. So the target directory's date can only be set after its contents are copied, just before return(true). Because the recursion handles subdirectories first, each level sets its date after its children are done. The parent's date is then not disturbed by later writes inside a child, since changes to a child's contents do not update the parent's time. If a nested copy fails, the method returns false early as today, and that directory's date is not carried over. That fits the existing rule that what was already copied stays in place and nothing more is done.

The String form of copyDirectry gets a matching three-argument overload that wraps the paths in File objects and catches exceptions the same way, logging under "copyDirectry". The two-argument File form becomes a one-line delegate with keepDate false. It no longer needs its own try/catch, because the three-argument body keeps the catch that logs and returns false. The existing String two-argument form still calls the File two-argument form, so its results are unchanged.

Some edge cases. If the target already exists with a newer date and keepDate is true, it ends up with the source's older date, which is what was asked for. Filesystems with coarse timestamps may round the value, so a test should probably allow for that and not compare milliseconds exactly when it runs on external storage. setLastModified only throws for a negative time, and lastModified never returns a negative value, so no new exception can reach callers. I also update the class header comment so it mentions the option and says the old forms keep stamping copies with the write time.

Take a source file last modified at time T, well before the copy. Today copyFile(src, dst) leaves dst with the current time. After the change, copyFile(src, dst) still gives the current time, and copyFile(src, dst, true) gives dst a last-modified time of T, subject to the filesystem's resolution. Next take a source directory holding a file dated T1 and a subdirectory dated T2 that holds a file dated T3. With copyDirectry(src, aim, true), the copied files carry T1 and T3, the copied subdirectory carries T2, and aim itself carries the source directory's time. With the old two-argument call, all of them carry the copy time.

A test should pin down four things. The default overloads keep producing a fresh timestamp. The keepDate variants reproduce the source time for a single file via both copyFile and copyFileBinaly. A nested tree keeps the dates of files and directories at every level. And a failed copyFile with keepDate, for a missing source, does not leave a target dated at the epoch. The last case is where the flag proves its worth, so it deserves its own assertion.

@@ -3,7 +3,9 @@
  * whole trees, existence checks, recursive deletion and a write probe for /sdcard. getFileList
  * wraps each entry in the private Data class only to sort it, then unwraps the result.
  * copyDirectry walks a tree and delegates each file to copyFileBinaly, while copyFile is a simpler
- * path-based copy that logs its own errors. No state is kept between calls.
+ * path-based copy that logs its own errors. Each copy method also has a variant with a keepDate
+ * flag that carries the source's last-modified time over to the copy; the original forms leave
+ * the copy with the time it was written. No state is kept between calls.
  */
 package info.androidx.memocalenf.util;
 
@@ -120,9 +122,21 @@
 	 * @return
 	 */
 	public static void copyFile(String path1, String path2) {
+		copyFile(path1, path2, false);
+	}
+
+
+	/**
+	 * ファイルコピー（更新日時の引き継ぎ指定付き）
+	 * @param path1
+	 * @param path2
+	 * @param keepDate trueならコピー元の更新日時をコピー先に設定
+	 */
+	public static void copyFile(String path1, String path2, boolean keepDate) {
 
 		File infile = new File(path1);
 		File outfile = new File(path2);
+		boolean copied = false;
 		// The streams are closed also when the copy fails.
 		try (InputStream in = new FileInputStream(infile);
 			 OutputStream out = new FileOutputStream(outfile)) {
@@ -134,8 +148,15 @@
 			while (-1 != (len = in.read(buf))) {
 				out.write(buf, 0, len);
 			}
+			copied = true;
 		} catch (IOException e) {
+			copied = false;
 			Log.e("DEBUGTAG", "Remtoe Image Exception",e);
+		}
+		// The date is set only after a complete copy, once the streams are closed, so no later
+		// write can change it again. A failure to set it is ignored.
+		if (keepDate && copied) {
+			outfile.setLastModified(infile.lastModified());
 		}
 	}
 
@@ -260,6 +281,19 @@
 	 */
 	public static boolean copyDirectry(File srcDir,File aimDir)
 	{
+		return copyDirectry(srcDir, aimDir, false);
+	}
+
+
+	/**
+	 * ディレクトリコピー（更新日時の引き継ぎ指定付き）
+	 * @param File srcDir
+	 * @param File aimDir
+	 * @param boolean keepDate
+	 * @return boolean
+	 */
+	public static boolean copyDirectry(File srcDir,File aimDir,boolean keepDate)
+	{
 		try
 		{
 			// A missing source, or one that is not a directory, returns false without creating the
@@ -275,14 +309,19 @@
 					if (inFile[i].isDirectory()) {
 						// ディレクトリの場合（中の失敗は全体の失敗）
 						if (!copyDirectry(new File(srcDir.toString() ,inFile[i].getName()) ,
-								     new File(aimDir.toString() ,inFile[i].getName()))) {
+								     new File(aimDir.toString() ,inFile[i].getName()), keepDate)) {
 							return(false);
 						}
 					} else {
 						// ファイルの場合
 						copyFileBinaly(new File(srcDir.toString() ,inFile[i].getName()) ,
-								       new File(aimDir.toString() ,inFile[i].getName()));
+								       new File(aimDir.toString() ,inFile[i].getName()), keepDate);
 					}
+				}
+				// Creating entries changes a directory's date, so it is carried over only after
+				// all of its contents are copied.
+				if (keepDate) {
+					aimDir.setLastModified(srcDir.lastModified());
 				}
 				return(true);
 			}
@@ -314,6 +353,24 @@
 			return(false);
 		}
 	}
+
+
+	/**
+	 * ディレクトリコピー（更新日時の引き継ぎ指定付き）
+	 * @param String srcPath
+	 * @param String aimPath
+	 * @param boolean keepDate
+	 * @return boolean
+	 */
+	public static boolean copyDirectry(String srcPath, String aimPath, boolean keepDate) {
+		try {
+			return copyDirectry(new File(srcPath), new File(aimPath), keepDate);
+		}
+		catch(Exception e) {
+			Log.e("DEBUGTAG", "copyDirectry",e);
+			return(false);
+		}
+	}
 	
 
 	/**
@@ -324,6 +381,19 @@
 	 * @throws IOException
 	 */
 	public static boolean copyFileBinaly(File srcDir,File aimDir) throws IOException {
+		return copyFileBinaly(srcDir, aimDir, false);
+	}
+
+
+	/**
+	 * ファイルのバイナリーデータコピー（更新日時の引き継ぎ指定付き）
+	 * @param File srcDir
+	 * @param File aimDir
+	 * @param boolean keepDate
+	 * @return boolean
+	 * @throws IOException
+	 */
+	public static boolean copyFileBinaly(File srcDir,File aimDir,boolean keepDate) throws IOException {
 
 		// A missing source returns false without creating the target. Read or write errors
 		// propagate to the caller, after the streams are closed.
@@ -345,7 +415,11 @@
 		}
 
 		// The streams are closed by this point, and closing bout flushes its buffer, so true means
-		// every byte read has been written.
+		// every byte read has been written. The date is set afterwards so no write can change it;
+		// a failure to set it does not change the result.
+		if (keepDate) {
+			aimDir.setLastModified(srcDir.lastModified());
+		}
 		return(true);
 	}
 
